The BaseCallBack and BasePageCallBack checks are packed into one long test. It runs the 400, 404 and 401 status cases, three direct onError calls on one shared Answer, and a one-item page. When the first assertion fails, none of the later cases run. Several outcomes are never checked: whether a failed call leaves the value empty, whether the thrown exception is recorded for direct failures, and whether a page keeps all of its entries in order or handles an empty page. Each mapping should get its own focused test with these outcomes pinned down.

Today the callback mapping is covered by a single method, baseCallBackMapsErrorCodes. It logs in and asks for the weather of "Atlantis", expecting code "400:%s" and msg "参数错误". It then requests device model 99, expecting "404:%s" and "请求不存在". Next it calls TestHost.backend() and expects the push-settings call to fail with "401:%s" and an HttpException. After that it builds a BaseCallBack whose getApiResponse returns null and calls onError three times on the same Answer named status. Last, it feeds a one-scene page JSON to an anonymous BasePageCallBack.

The cause of the weakness is structural. JUnit stops a method at its first failed assertion. If the 404 mapping broke, nobody would learn whether the 401 path, the direct onError mapping or the page unwrapping still work. The comment even says that 400 and 404 are "checked here", in the same breath as everything else.

The shared status Answer is the second problem. The three onError calls overwrite it in turn, so only the code or msg of the latest call is ever looked at. The "500" call is checked only for msg. The two exception calls are checked only for code. The error field is never read for any of them, although the 401 case shows that Answer records the throwable handed on. So the direct path could stop recording the exception and the test would not notice.

Failed calls are never checked for their value either. A screen that reads value after a failure should get nothing. If BaseCallBack filled the value on an error path, all the current assertions would still pass.

The page case checks only get(0).getSceneName(). A BasePageCallBack that kept just the first element, or lost the order, would still pass. A page whose content list is empty is never exercised.

I want one test per mapping. baseCallBackMapsErrorCodes becomes baseCallBackMapsBadRequestStatus and keeps the 400 checks. The 404 checks move to baseCallBackMapsNotFoundStatus with its own TestHost.login(). Both also assert that the value stays null. The 401 case becomes staleTokenFailsWithUnauthorizedHttpException. It calls TestHost.login() and then TestHost.backend(), the same order as before, because the existing comment says the request fails with 401 after backend(). It keeps the HttpException check and adds a null value check.

For the direct calls I considered just giving the existing method a fresh Answer before each onError. That would fix the overwriting but still chain everything behind the status checks. Separate tests are cleaner.

Each direct test needs the same do-nothing BaseCallBack, so I move it into a private static helper, directCallBack, that takes the Answer to fill. The comment explaining why a null getApiResponse is enough, and that each call fills the Answer at once with no waiting, moves onto that helper. It is still true there, and the direct tests still read code, msg and error without await().

The helper is static because the anonymous subclass only needs the Answer it is given. BaseCallBack sits in the same package as the test, so it needs no import. The page helper, sceneListCallBack, is the same: it wraps the anonymous BasePageCallBack with the existing JsonUtils.parseObject and TypeReference call.

The direct tests are split by case. directCodeIsMappedToItsMessage calls onError(null, "500", "Server Error"), keeps the "服务器异常" check, and adds that error is null, since no throwable was passed. exceptionMessageBecomesTheCodeWhenNoCodeIsGiven passes a ConnectException("Failed to connect"). It keeps the "Failed to connect:%s" code and adds that error is a ConnectException and the value is null. exceptionWithoutMessageGivesNullCode passes a bare SocketTimeoutException. It keeps "null:%s" and adds that error is a SocketTimeoutException. Giving each its own Answer means a stale code from an earlier call can never satisfy a later check.

For the ConnectException case, the present lines check only that the code is "Failed to connect:%s". The new test also requires error to be that ConnectException. A callback that dropped the throwable would now fail instead of passing.

The page cases become three tests. pageCallBackUnwrapsSingleEntry keeps the original JSON and adds that the list has exactly one entry. pageCallBackKeepsEveryEntryInOrder sends content with "Tea time" and then "Night light". Today only the first name would be checked; now the size must be 2 and the names must come back in that order. pageCallBackGivesEmptyListForEmptyPage sends "content":[] and expects an empty list with no code. That matches how a successful call leaves code null in the login test. Fastjson turns an empty array into an empty list, so the value should probably be an empty list rather than null. That case still has to be confirmed against BasePageCallBack, since the unwrapping may treat an empty page specially.

Some edge cases carry over. The 404 test now logs in on its own instead of inheriting the session from the 400 step. The 401 test logs in before calling backend(), so it still fails for the stale token as the old sequence did. None of the other tests change; the login, account-info and deletion cases are left as they are.

The header comment of the class says the test checks how the callbacks turn answers and failures into code and msg. It now also checks error and value, and does so with one test per mapping, so I update that sentence. No new imports are needed: the added checks use assertEquals, assertNull and assertTrue, which are already imported, and ConnectException and SocketTimeoutException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the user repository: login with wrong and right passwords, account info with country and
  * weather, logout, and account deletion. It also checks how BaseCallBack and BasePageCallBack turn
- * answers and failures into the code and msg an Answer records. Error checks compare the errCode
+ * answers and failures into the code, msg, error and value an Answer records, with one test per
+ * mapping so that a broken case does not hide the ones after it. Error checks compare the errCode
  * and errMsg strings handed to onError, some of them a status followed by ":%s".
  */
 package com.tordatia.aotapp.data;
@@ -100,20 +101,31 @@
 
     /** BaseCallBack turns the codes of the answer or of the HTTP status into the messages the screens show. */
     @Test
-    public void baseCallBackMapsErrorCodes() {
+    public void baseCallBackMapsBadRequestStatus() {
         TestHost.login();
         Answer<WeatherInfo> city = new Answer<>();
         users.getWeather("Atlantis", city);
         // Status failures arrive as a code of the form "status:%s" together with a message chosen
-        // for that status; 400 and 404 are checked here.
+        // for that status; 400 is checked here and 404 in the next test.
         assertEquals("400:%s", city.await().code);
         assertEquals("参数错误", city.msg);
-
+        // A failed call leaves the value empty, so screens never see part of an answer.
+        assertNull(city.value);
+    }
+
+    @Test
+    public void baseCallBackMapsNotFoundStatus() {
+        TestHost.login();
         Answer<DeviceModel> model = new Answer<>();
         RepositoryFactory.getInstance().getHomeDeviceSource().getDeviceModel(99, model);
         assertEquals("404:%s", model.await().code);
         assertEquals("请求不存在", model.msg);
-
+        assertNull(model.value);
+    }
+
+    @Test
+    public void staleTokenFailsWithUnauthorizedHttpException() {
+        TestHost.login();
         // After TestHost.backend() the request fails with 401, and the throwable passed on is
         // retrofit's HttpException.
         TestHost.backend();
@@ -121,36 +133,87 @@
         users.setPushSetInfo("reg-1", stale);
         assertEquals("401:%s", stale.await().code);
         assertTrue(stale.error instanceof HttpException);
-
+        assertNull(stale.value);
+    }
+
+    @Test
+    public void directCodeIsMappedToItsMessage() {
         Answer<String> status = new Answer<>();
-        // A BaseCallBack whose getApiResponse returns null is enough to call onError directly, and
-        // each call fills status at once, with no waiting.
-        BaseCallBack<String> callBack = new BaseCallBack<String>(status) {
+        // A code given directly is mapped to its message: "500" gives the server-error text.
+        directCallBack(status).onError(null, "500", "Server Error");
+        assertEquals("服务器异常", status.msg);
+        // No throwable was passed, so none is recorded.
+        assertNull(status.error);
+    }
+
+    @Test
+    public void exceptionMessageBecomesTheCodeWhenNoCodeIsGiven() {
+        Answer<String> status = new Answer<>();
+        // With no code, the exception's message goes before ":%s", and the exception itself is
+        // what the Answer records as its error.
+        directCallBack(status).onError(new ConnectException("Failed to connect"), null, null);
+        assertEquals("Failed to connect:%s", status.code);
+        assertTrue(status.error instanceof ConnectException);
+        assertNull(status.value);
+    }
+
+    @Test
+    public void exceptionWithoutMessageGivesNullCode() {
+        Answer<String> timeout = new Answer<>();
+        // A SocketTimeoutException has no message, so the code becomes "null:%s".
+        directCallBack(timeout).onError(new SocketTimeoutException(), null, null);
+        assertEquals("null:%s", timeout.code);
+        assertTrue(timeout.error instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void pageCallBackUnwrapsSingleEntry() {
+        Answer<List<SceneVO>> page = new Answer<>();
+        // BasePageCallBack unwraps result.content of a page response, so the Answer's value is the
+        // list inside it.
+        sceneListCallBack(page).onSuccess("{\"success\":true,\"result\":{\"content\":[{\"id\":3,\"sceneName\":\"Tea time\"}]}}");
+        assertEquals(1, page.await().value.size());
+        assertEquals("Tea time", page.value.get(0).getSceneName());
+    }
+
+    @Test
+    public void pageCallBackKeepsEveryEntryInOrder() {
+        Answer<List<SceneVO>> page = new Answer<>();
+        sceneListCallBack(page).onSuccess("{\"success\":true,\"result\":{\"content\":["
+                + "{\"id\":3,\"sceneName\":\"Tea time\"},{\"id\":4,\"sceneName\":\"Night light\"}]}}");
+        assertEquals(2, page.await().value.size());
+        assertEquals("Tea time", page.value.get(0).getSceneName());
+        assertEquals("Night light", page.value.get(1).getSceneName());
+    }
+
+    @Test
+    public void pageCallBackGivesEmptyListForEmptyPage() {
+        Answer<List<SceneVO>> page = new Answer<>();
+        sceneListCallBack(page).onSuccess("{\"success\":true,\"result\":{\"content\":[]}}");
+        assertTrue(page.await().value.isEmpty());
+        assertNull(page.code);
+    }
+
+    /**
+     * A BaseCallBack whose getApiResponse returns null is enough to call onError directly, and each
+     * call fills the given Answer at once, with no waiting.
+     */
+    private static BaseCallBack<String> directCallBack(Answer<String> answer) {
+        return new BaseCallBack<String>(answer) {
             @Override
             public IotResponse<String> getApiResponse(String value) {
                 return null;
             }
         };
-        // A code given directly is mapped to its message: "500" gives the server-error text.
-        callBack.onError(null, "500", "Server Error");
-        assertEquals("服务器异常", status.msg);
-        // With no code, the exception's message goes before ":%s"; a SocketTimeoutException has no
-        // message, so the code becomes "null:%s".
-        callBack.onError(new ConnectException("Failed to connect"), null, null);
-        assertEquals("Failed to connect:%s", status.code);
-        callBack.onError(new SocketTimeoutException(), null, null);
-        assertEquals("null:%s", status.code);
-
-        Answer<List<SceneVO>> page = new Answer<>();
-        // BasePageCallBack unwraps result.content of a page response, so the Answer's value is the
-        // list inside it.
-        new BasePageCallBack<List<SceneVO>>(page) {
+    }
+
+    private static BasePageCallBack<List<SceneVO>> sceneListCallBack(Answer<List<SceneVO>> answer) {
+        return new BasePageCallBack<List<SceneVO>>(answer) {
             @Override
             public IotPageResponse<List<SceneVO>> getApiResponse(String json) {
                 return JsonUtils.parseObject(json, new TypeReference<IotPageResponse<List<SceneVO>>>() {
                 });
             }
-        }.onSuccess("{\"success\":true,\"result\":{\"content\":[{\"id\":3,\"sceneName\":\"Tea time\"}]}}");
-        assertEquals("Tea time", page.await().value.get(0).getSceneName());
+        };
     }
 }
